Every item in the animation set starts at the same moment. The set already shares a duration, an interpolator and an update listener across its items, but it offers no way to delay the group. It also cannot cascade the items one after another, which is the usual effect for rows of a list or a row of buttons. Callers who want that have to reach into each view's animator themselves, before starting the set. The set should accept an optional start delay for the whole group and an optional per-item stagger. Sets that set neither must behave exactly as they do now.

Right now `start()` walks `animators` once. For each `ViewAnimatorItem` it applies `duration` when it is zero or more, and pushes `interpolator` onto the target view's animator when there is an interpolator and the view is still alive. It installs `updateListener` when `listener` is set, then calls `view.animate().start()`. There is nothing about timing other than duration. Every view gets its `start()` call in the same pass, so they all begin together. The class comment says as much: the set runs its animations "together".

The gap is that a delay or a cascade is part of the same shared configuration the set already owns. It belongs next to `duration` and `interpolator`, not in caller code. A caller today would have to fetch each item's target, check it for null and call `setStartDelay` itself, duplicating the loop the set already runs. It would also have to work out per-position offsets by hand.

I want two public fields, styled like `duration`. The first is `startDelay`, where a negative value means unset, exactly matching the convention `duration` uses. The second is `stagger`, the extra delay added per list position, where zero or less means no stagger. The effective delay for an item is computed by one small public method that takes the list position. That keeps the arithmetic testable without views. The method returns -1 when neither field is in use, which the loop reads as "leave the view's delay alone".

That "leave alone" case matters. Each view keeps its start delay between animations, so if the set always wrote a delay, a set that never asked for one would start overwriting whatever the caller or an earlier animation had put on the view. By touching the delay only when `startDelay` is zero or more or `stagger` is positive, an untouched set calls nothing new on the view and keeps today's behaviour exactly. The other side of this is that once a set has applied a delay, that delay stays on the view until someone sets another. I document this on the field rather than try to undo it, since undoing it would mean resetting state the set does not own.

I also considered applying the delay through the item, the way `setDuration` is. The interpolator, though, is applied straight to `view.animate()` with a null check on `item.target.get()`. The delay is view-animator state of the same kind, so I follow the interpolator's pattern. That way I assume no method on `ViewAnimatorItem` that may not exist. The delay is set before `view.animate().start()` for that item, which is what the animator needs.

For positions, I count every entry in the list, including items whose target has already gone. The index goes up for each iterated item whether or not a delay was written. A dead view therefore leaves a gap in the cascade instead of pulling the later items forward. That keeps an item's timing a function of where it sits in the list, which is what a caller reasoning about a layout expects. A negative `startDelay` with a positive `stagger` counts as a base of zero, so a pure cascade needs only one field.

Some examples. With defaults (`startDelay` -1, `stagger` 0) the helper returns -1 for every position. No delay is written and the three items start together, as now. With `startDelay` 100 and `stagger` 50, positions 0, 1 and 2 get 100, 150 and 200 ms. With `startDelay` -1 and `stagger` 40 they get 0, 40 and 80. With `startDelay` 250 and `stagger` 0 all three get 250, a plain group delay.

`cancel()` needs no change. It already ends every item through `end()`, and a delayed animation that has not begun yet is still ended that way. `started` is handled exactly as before. The class comment has to mention the delay, since "together" is no longer the only mode. The new fields get doc comments in the same voice as the one on `duration`.

A test should pin the helper first: -1 for the default fields at any index, the base alone when the stagger is zero, base plus index times stagger when both are set, and a zero base when only the stagger is set. It should also check that a negative stagger is ignored. On the view side, a test should check that a set with default fields never changes a view's existing start delay. It should also check that a null target in the middle of the list does not shift the delays of the items after it.

@@ -1,7 +1,9 @@
 /*
  * Runs a list of ViewAnimatorItem animations together: start applies the shared duration,
  * interpolator and update listener to each item, then starts its view's animator, and cancel ends
- * every item. The started flag makes a repeated start, or a cancel before start, do nothing.
+ * every item. An optional start delay holds the whole group back, and an optional stagger offsets
+ * each item by its list position so the items cascade instead of starting at once.
+ * The started flag makes a repeated start, or a cancel before start, do nothing.
  */
 package animation;
 
@@ -24,6 +26,16 @@
      * Negative means unset. Only values of zero or more are applied to each item as its duration in start().
      */
     public long duration = -1;
+    /**
+     * Negative means unset. When zero or more it is applied to every item's view as its start delay
+     * in start(). The view keeps that delay afterwards until something sets another.
+     */
+    public long startDelay = -1;
+    /**
+     * Extra delay per list position, added on top of startDelay (or of zero when startDelay is unset).
+     * Zero or less means no stagger.
+     */
+    public long stagger;
     public final E1_2 updateListener = new E1_2(this);
     /**
      * Raw list; start and cancel cast each entry to ViewAnimatorItem.
@@ -40,11 +52,30 @@
         }
     }
 
+    /**
+     * Start delay for the item at the given list position, or -1 when neither startDelay nor
+     * stagger is in use, in which case start() leaves the view's delay as it is.
+     */
+    public final long itemStartDelay(int index) {
+        long base = this.startDelay;
+        long step = this.stagger;
+        if (base < 0 && step <= 0) {
+            return -1;
+        }
+        long delay = base < 0 ? 0 : base;
+        if (step > 0) {
+            delay += step * index;
+        }
+        return delay;
+    }
+
     public final void start() {
         if (this.started) {
             return;
         }
         Iterator iterator = animators.iterator();
+        // Counts every entry, so an item whose target is gone still keeps its place in the cascade.
+        int index = 0;
         while (iterator.hasNext()) {
             ViewAnimatorItem item = (ViewAnimatorItem) iterator.next();
             long l = this.duration;
@@ -59,6 +90,14 @@
                     view.animate().setInterpolator(interpolator);
                 }
             }
+            long delay = itemStartDelay(index);
+            if (delay >= 0) {
+                View delayed = (View) item.target.get();
+                if (delayed != null) {
+                    delayed.animate().setStartDelay(delay);
+                }
+            }
+            index++;
             ViewAnimatorListener viewAnimatorListener = this.listener;
             if (viewAnimatorListener != null) {
                 // Installs the shared updateListener, not listener itself, and only when listener
